When a question is saved again and the insert fails, the fallback update in InsertRecord and InsertRecord1 has no row condition. It overwrites every saved row with the new question's text, type and options, and resets every bookmark and seen mark. Saving one item again should refresh only that item's stored row and keep its bookmark and seen state. All other rows should stay untouched.

Both insert methods build a ContentValues with type, fid, topic, images and options, plus bookmark 7 and seen 11, and call db.insert on TableName1. If insert returns -1, they fall back to updateWithOnConflict with a null where clause and null arguments. A null where clause in SQLite's update means every row. So a single failed insert rewrites the whole table: every row gets the incoming fid, topic, images and options, and every row's bookmark goes back to 7 and seen back to 11. After that, query1 returns nothing and queryseen returns nothing. querytopics and querymcq also now sort every row under the one incoming type.

The fallback is probably meant for saving an item whose fid is already stored, most likely because of a uniqueness constraint on fid. The natural target is therefore the row with the same fid, so the where clause becomes fid = ? with rfid as its argument. I keep updateWithOnConflict and CONFLICT_IGNORE so the call reads as it does now. The selection changes.

I also drop bookmark and seen from the values before that update. The initial 7 and 11 are there to mark a brand-new row as unbookmarked and unseen. Pushing them onto an existing row would undo what updateinfo and updateinfoseen recorded for the user, which is the same damage on a smaller scale. Removing them from the ContentValues leaves every other column refreshed.

Edge cases are limited. rfid could be null, and a where argument cannot be bound as null, so the fallback runs only when rfid is non-null. A null fid would not match a stored row through = anyway. If the insert failed for some reason other than an existing fid, the fid-scoped update either matches nothing or refreshes the one matching row. Both outcomes are harmless compared with rewriting the table. The returned id stays exactly what insert gave, including -1, so newfirebasedataview's rowId checks see the same values as today.

Here is an example. The table holds row A (fid "f1", bookmark 8, seen 10) and row B (fid "f2", bookmark 7, seen 11), and InsertRecord is called again with "f1" and a new topic. Today, if that insert returns -1, both rows end up with fid "f1", the new topic, bookmark 7 and seen 11. After the change, only row A takes the new topic, images and options, and it keeps bookmark 8 and seen 10. Row B is unchanged. A test should insert two items, bookmark and mark one seen, save that item again with changed text, and then check three things: query1 and queryseen still return it, its topic is updated, and the other row is identical to before. InsertRecord1 gets the same treatment so MCQ rows behave the same way.

@@ -232,9 +232,13 @@
         // insert returns the new row id, or -1 if the row could not be inserted; the caller
         // receives that value.
         long id=db.insert(TableName1,null,contentValues);
-        if(id==-1)
-        {
-            db.updateWithOnConflict(TableName1,contentValues,null,null,SQLiteDatabase.CONFLICT_IGNORE);
+        if(id==-1 && rfid != null)
+        {
+            // A failed insert most likely meets a row already stored for this fid. Only that row
+            // takes the new content, and it keeps the bookmark and seen values set on it.
+            contentValues.remove(bookmark);
+            contentValues.remove(seen);
+            db.updateWithOnConflict(TableName1,contentValues,fid+" = ?",new String[]{rfid},SQLiteDatabase.CONFLICT_IGNORE);
         }
 
 
@@ -264,8 +268,12 @@
         long id=db.insert(TableName1,null,contentValues);
         if(id==-1)
         {
-            db.updateWithOnConflict(TableName1,contentValues,null,null,SQLiteDatabase.CONFLICT_IGNORE);
-
+            // As in InsertRecord, only the row stored for this fid is refreshed, and its bookmark
+            // and seen values stay as they are.
+            contentValues.remove(bookmark);
+            contentValues.remove(seen);
+            if(rfid != null)
+                db.updateWithOnConflict(TableName1,contentValues,fid+" = ?",new String[]{rfid},SQLiteDatabase.CONFLICT_IGNORE);
         }
         return id;
     }
